When the attendance details are requested for a different employee, the previous employee's data can survive. A reply that is missing, empty, or fails to parse leaves the earlier branch, city, status, shift, time zone and clock times in place. The branch shown on screen still belongs to the previous employee. An element that breaks part-way is worse: it mixes new values with old ones.

Each request should start from a clean state. An element should change the stored details only when all of its fields could be read. This stops the screen from submitting another employee's data.

Today `requestAbsen` posts the REQABSEN request and loops over the reply array. For each element whose `success` is 1, it assigns straight into the activity's fields one key at a time: `city`, `attendanceStatus`, `branchName`, `clockIn`, `clockOut`, `shift` and `timeZone`. Then it puts `branchName` into `instoreView`. Nothing is ever reset between requests.

That is fine on the first call after `onCreate`, because all those fields start as null. But `requestAbsen` is also called again whenever a different employee is picked. The pick listener sets `userId`, `employeeName` and `isShift` for the new person and calls it with the weekday. From then on, several outcomes leave stale data behind.

A null reply only shows the no-connection toast and keeps the screen open. An empty array runs no iterations. A JSONException is caught, logged with the raw reply, and shown as a toast. In all three cases the fields and the branch text still describe the previous employee, while `employeeInput` already names the new one.

The partial case is subtler. Take a first reply for employee A with NAMACABANG "X" and MASUK "08:00". Then a reply for employee B arrives as a success element that has LKOTA "Y", ABSEN and NAMACABANG "Z" but no MASUK. Today `city` becomes "Y" and `branchName` becomes "Z" before `getString("MASUK")` throws. `clockIn` and `clockOut` stay A's values, and `instoreView` still reads "X" because the `setText` call is never reached. The activity is left holding a blend of two employees' records.

I see two separate causes, and both need addressing. First, nothing forgets the earlier request's results. I add a small private method that nulls those seven fields and blanks `instoreView`. `requestAbsen` calls it before building the loading dialog and parameters, so nothing stale is visible even while the request is in flight.

Clearing inside the callback is the obvious alternative. I prefer clearing at the start, because the screen would otherwise go on showing A's branch next to B's name until the reply lands. The exception path that finishes the activity makes the clear irrelevant there.

Second, a success element must be all-or-nothing. Inside the success branch I read every key into locals first, keeping the existing reads of LAT and LON. Only once all of them have succeeded do I copy the locals into the fields and show the branch.

With that, B's broken element throws at MASUK before touching anything. The fields stay null from the clear, the branch text stays blank, and the exception message is still toasted as before. Two behaviours are unchanged: a later complete element still overwrites an earlier one, and failed elements still open the error dialog that finishes the screen. I also mend the comment about JSONException leaving fields in place, the comment on the null-reply branch, and the method's doc, so they describe the cleared state.

For a null reply after A's success, the new code leaves every one of those fields null and `instoreView` empty, instead of A's "X" and "08:00". The same holds for "[]".

Edge cases are few. `instoreView` is assigned in `onCreate` before the self-case call, so the clear never touches a null view. Both calls happen on the main thread: one from `onCreate`, one from a list click. The request parameters do not depend on the cleared fields, since they use `usname`, `isShift` and `hari`, so the REQABSEN payload is unchanged.

A test should call `requestAbsen` once with a complete reply and then again with a null reply, an empty array, and an element missing MASUK. In each case it should assert that `branchName`, `clockIn` and the others are null and that the branch text is empty. A final case should check that a complete second reply still fills every field.

@@ -390,10 +390,28 @@
     }
 
     /**
+     * Forgets the attendance details of the previously requested employee and blanks the branch
+     * shown on screen.
+     */
+    private void clearAbsenDetails() {
+        city = null;
+        attendanceStatus = null;
+        branchName = null;
+        clockIn = null;
+        clockOut = null;
+        shift = null;
+        timeZone = null;
+        instoreView.setText(null);
+    }
+
+    /**
      * Posts a REQABSEN request for the given user and weekday, with isShift as sent, and stores
-     * the reply's attendance details in this activity's fields.
+     * the reply's attendance details in this activity's fields. Details left from an earlier
+     * request are cleared first, so a reply that is missing, empty or unparsable never leaves
+     * another employee's branch, shift or clock times behind.
      */
     public final void requestAbsen(String usname, String hari) {
+        clearAbsenDetails();
         final  LoadingDialog dialog = new LoadingDialog(dialogContext);
         dialog.message = "Mohon Tunggu...";
         // The base parameter map comes from HttpParams.prepare with the loading dialog; ID,
@@ -414,7 +432,7 @@
                             JSONArray arrGetBucket;
 
                             // A null reply is reported as no internet connection, and the screen
-                            // stays open.
+                            // stays open with the attendance details still cleared.
                             if (_hasil != null) {
                                 try {
                                     arrGetBucket = new JSONArray(_hasil);
@@ -426,8 +444,10 @@
                                     for (int i = 0; i < arrGetBucket.length(); i++) {
                                         JSONObject explrObject = arrGetBucket.getJSONObject(i);
                                         // A missing success key or any missing field throws
-                                        // JSONException, which stops the loop and leaves fields
-                                        // set from earlier elements in place.
+                                        // JSONException, which stops the loop. Every key is read
+                                        // before any field is assigned, so an incomplete element
+                                        // changes nothing and fields from earlier complete
+                                        // elements stay in place.
                                         if (explrObject.getInt("success") == 1) {
                                             explrObject.getString("LAT");
                                             explrObject.getString("LON");
@@ -436,13 +456,21 @@
                                             // attendanceStatus, NAMACABANG to branchName, MASUK
                                             // and KELUAR to the clock times; only the branch name
                                             // is shown on screen.
-                                            city = explrObject.getString("LKOTA");
-                                            attendanceStatus = explrObject.getString("ABSEN");
-                                            branchName = explrObject.getString("NAMACABANG");
-                                            clockIn = explrObject.getString("MASUK");
-                                            clockOut = explrObject.getString("KELUAR");
-                                            shift = explrObject.getString("SHIFT");
-                                            timeZone = explrObject.getString("TIMEZONE");
+                                            String newCity = explrObject.getString("LKOTA");
+                                            String newStatus = explrObject.getString("ABSEN");
+                                            String newBranch = explrObject.getString("NAMACABANG");
+                                            String newClockIn = explrObject.getString("MASUK");
+                                            String newClockOut = explrObject.getString("KELUAR");
+                                            String newShift = explrObject.getString("SHIFT");
+                                            String newTimeZone = explrObject.getString("TIMEZONE");
+
+                                            city = newCity;
+                                            attendanceStatus = newStatus;
+                                            branchName = newBranch;
+                                            clockIn = newClockIn;
+                                            clockOut = newClockOut;
+                                            shift = newShift;
+                                            timeZone = newTimeZone;
 
                                             instoreView.setText(branchName);
 
